The favourite heart on a restaurant card shows its state only through its red or white icon, so a screen reader user cannot tell from it whether the restaurant is a favourite. The heart should announce in Russian what a tap will do, and stay correct after each tap.

The heart icon icFav gets its drawable from model.isFavorite: ic_dlvry_favorite_red when it is true, ic_dlvry_favorite_white otherwise. That choice is made once while binding and again inside the click listener, after the flag is flipped. Neither place sets a contentDescription, so the state is carried only by the picture. The layout may define a fixed description, which still has to be checked, but a fixed text could not follow the flag anyway.

I want the drawable and the spoken text to come from the same decision. Adding a second condition beside each existing one would leave eight branches that can drift apart, so I move the choice into one private function, showFavorite, and call it both from the binding code and from the listener. The text names the action of the next tap, because the icon is a button: "Убрать из избранного" for a favourite and "Добавить в избранное" otherwise. I keep both texts as literals in the class, so the change needs no new string resources.

Take a restaurant with isFavorite false. Today it binds with the white heart and no description from this code; a tap sets the flag to true and swaps in the red heart, again without any text. With the new function it binds with the white heart and "Добавить в избранное", and after the tap it has the red heart and "Убрать из избранного". A second tap brings back the first pair. Both branches assign the description, so a recycled view cannot keep the text of the restaurant it displayed before.

The listener must still flip the flag before it refreshes the icon, otherwise the text would describe the tap that has just happened. DlvryFavClickEvent is still posted last, with the same id and new value. RestarauntListAdapter builds one RestaurantModel per restaurant from the restaurant and the request manager, and that constructor call stays valid. A test should bind both flag values, check drawable and description together, then tap and check that both switch.

@@ -113,29 +113,28 @@
 		}
 
 
-		view.findViewById<ImageView>(R.id.icFav).setImageResource(
-				if (model.isFavorite) {
-					R.drawable.ic_dlvry_favorite_red
-				} else {
-					R.drawable.ic_dlvry_favorite_white
-				}
-		)
+		showFavorite(view.findViewById(R.id.icFav))
 
 		view.findViewById<ImageView>(R.id.icFav).setOnClickListener {
 			// This changes the bound model directly, so the new value survives a later bind of the
 			// same object.
 			model.isFavorite = !model.isFavorite
-			view.findViewById<ImageView>(R.id.icFav).setImageResource(
-					if (model.isFavorite) {
-						R.drawable.ic_dlvry_favorite_red
-					} else {
-						R.drawable.ic_dlvry_favorite_white
-					}
-			)
+			showFavorite(view.findViewById(R.id.icFav))
 			EventBus.getDefault().post(DlvryFavClickEvent(model.id, model.isFavorite))
 		}
     }
 
 
+    // The description tells screen readers what the next tap on the heart will do.
+    private fun showFavorite(icon: ImageView) {
+        if (model.isFavorite) {
+            icon.setImageResource(R.drawable.ic_dlvry_favorite_red)
+            icon.contentDescription = "Убрать из избранного"
+        } else {
+            icon.setImageResource(R.drawable.ic_dlvry_favorite_white)
+            icon.contentDescription = "Добавить в избранное"
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_home_delivery_restaurant
 }
